When a DigestUpdater throws partway through feeding its bytes, the failure affects more than that one call. The bytes already fed stay in the pooled digest, so the next updater to borrow it gets a key computed over someone else's input as well as its own, and that wrong key is then cached. The failing call also leaves its AppMethodBeat section open, which skews the trace from then on. A failed key computation should leave no trace state or digest state behind, and the updater's exception should still reach the caller as it does today.

The core of this is in computeKey. It acquires a PooledDigest, hands its MessageDigest to the updater, and returns the hex form of digest(). On that normal path the call to digest() also clears the MessageDigest, which is why the instance can go back to the pool. The release sits in a finally, so it runs on the failing path too, and there digest() has never been called. Whatever the updater fed before throwing is still buffered in the instance when it goes back.

The consequence is easy to follow with small inputs. Say updater A feeds the bytes of "ab" and then throws, and updater B next borrows the same instance and feeds "c". Under the present lines B's digest covers "abc", so its key starts with ba7816bf, which is the SHA-256 of "abc". B should get a key starting with 2e7d2c03, the SHA-256 of "c". Nothing signals the error: the result is still a well-formed hex string.

It also persists. getSafeKey puts whatever computeKey returns into the cache, so B keeps the wrong key for as long as its entry lives. If the entry is later evicted and B is hashed again with a clean instance, the same updater yields a different key. Anything stored under the first one is then missed, or written a second time. The pool probably hands out the most recently released instance first, in which case the borrower right after a failure is the likeliest victim.

The second thing a failure leaves behind is the trace section. getSafeKey opens 4891 and closes it in three places: in a catch around the cache lookup, in a catch around the put, and just before the return. The call to computeKey sits between the two guarded blocks, covered by neither. For the failing updater A, the present sequence is open 4891, open 4899, close 4899, and then the exception leaves with 4891 still open. AppMethodBeat presumably pairs these calls, so one unclosed section would probably misattribute whatever follows on that thread.

The same gap appears in two smaller spots. In computeKey, 4899 is opened before the acquire and the null check, but the try that closes it begins only after them, so a failing acquire or a failing checkNotNull leaks it. In the pool's factory, create opens 19080 and closes it only after createDigest has returned normally. If createDigest throws, 19080 stays open, and since the pool probably calls the factory from acquire, 4899 and 4891 stay open along with it.

For the digest, I reset the MessageDigest in the finally, right before the release. The alternative is to reset just after acquiring, which would give computeKey the same hashes. I prefer the release side because it means an idle element in the pool never carries pending input, and digestPool is a public field, so code elsewhere could in principle borrow from it directly. It also puts the cleanup next to the act that makes the instance available to others. A catch that resets only on failure would work as well, but an unconditional reset is simpler, and after digest() it has nothing left to clear.

Dropping the instance instead of releasing it after a failure is another option, but it costs the pool an otherwise good MessageDigest. MessageDigest.reset() exists for exactly this case, so recycling is safe and cheaper. Order matters, though: the reset has to come before the release, because once the element is in the pool another thread may already be feeding it, and a late reset would throw away that thread's bytes.

For the trace sections I use one try with a finally per method, starting immediately after the opening call. In getSafeKey that replaces the two catch-and-rethrow blocks and the separate close before the return, and it covers computeKey with no third catch. In computeKey it needs two levels: the outer one closes 4899 whatever happens, and the inner one begins once there is an instance to give back. That nesting also means 4899 is closed even if the release itself throws, which the present single finally does not guarantee.

With these lines, the failing updater A produces open 4891, open 4899, close 4899, close 4891, and the same exception object travels out to the caller. Nothing is cached for A, since the put is never reached, which is already how it behaves. B then feeds "c" into an empty digest and gets the key starting with 2e7d2c03. On a successful call the sections open and close in the same order as now, and the returned keys are the ones a clean digest already gives.

Some things I deliberately leave alone. The put still runs on a hit as well as on a miss, because that may affect entry order in the cache and has no bearing on failures. Hashing still happens between the two synchronized blocks, not inside them, so a slow or failing updater never holds the cache lock. The finally that closes 4891 only wraps those blocks and does not widen them. Two threads missing on the same updater can still both compute a key.

One corner worth checking is an updater that calls back into the generator from computeDigest. The inner call borrows a different instance, because the outer one is still out of the pool, so the inner reset cannot wipe the outer updater's partial input. The sections nest and close innermost first. I also extend the comments that describe the pool element and the overall flow, so that the rule about pending bytes is written down where the next person will look.

A test should use one generator, call getSafeKey with an updater that feeds "ab" and then throws, and assert that the same exception comes out. It should then ask for the key of an updater feeding "c" and compare it with the full SHA-256 of "c" computed independently. Running that pair a few times in a row guards against the pool handing out a different instance. If AppMethodBeat can be replaced with a recording fake, the test should also assert that every opened id is closed after the failure, including the case where the factory cannot create a digest.

@@ -2,7 +2,8 @@
  * Turns a DigestUpdater into a hex SHA-256 key and memoizes the result. getSafeKey checks an LRU
  * cache and, on a miss, calls computeKey. computeKey borrows a PooledDigest from a pool created
  * with size 10, lets the updater feed its bytes, and hex-encodes the digest. The cache is guarded
- * by locking on itself, but hashing runs outside that lock.
+ * by locking on itself, but hashing runs outside that lock. An updater that throws leaves no bytes
+ * behind in the pooled digest and no AppMethodBeat section open.
  */
 package com.baidu;
 
@@ -27,9 +28,11 @@
             @Override
             public Object create() {
                 AppMethodBeat.i(19080);
-                PooledDigest pooledDigest = createDigest();
-                AppMethodBeat.o(19080);
-                return pooledDigest;
+                try {
+                    return createDigest();
+                } finally {
+                    AppMethodBeat.o(19080);
+                }
             }
 
             public PooledDigest createDigest() {
@@ -56,53 +59,54 @@
      */
     public String getSafeKey(DigestUpdater digestUpdater) {
         AppMethodBeat.i(4891);
-        String str;
         try {
+            String str;
             synchronized (this.cache) {
                 str = this.cache.get(digestUpdater);
             }
-        } catch (Throwable e) {
-            AppMethodBeat.o(4891);
-            throw e;
-        }
-        if (str == null) {
-            str = computeKey(digestUpdater);
-        }
-        // The put runs on hits as well as misses, so a cached value is re-inserted.
-        try {
+            if (str == null) {
+                // When this throws, nothing is cached and the exception reaches the caller.
+                str = computeKey(digestUpdater);
+            }
+            // The put runs on hits as well as misses, so a cached value is re-inserted.
             synchronized (this.cache) {
                 this.cache.put(digestUpdater, str);
             }
-        } catch (Throwable e) {
+            return str;
+        } finally {
             AppMethodBeat.o(4891);
-            throw e;
         }
-        AppMethodBeat.o(4891);
-        return str;
     }
 
     public final String computeKey(DigestUpdater digestUpdater) {
         AppMethodBeat.i(4899);
-        Object pooled = this.digestPool.acquire();
-        Preconditions2.checkNotNull(pooled);
-        PooledDigest pooledDigest = (PooledDigest) pooled;
         try {
-            digestUpdater.computeDigest(pooledDigest.messageDigest);
-            // digest() returns the hash and resets the MessageDigest, so the pooled instance
-            // starts clean for its next borrower. The 32-byte result becomes a 64-character hex
-            // string.
-            return Util.sha256BytesToHex(pooledDigest.messageDigest.digest());
+            Object pooled = this.digestPool.acquire();
+            Preconditions2.checkNotNull(pooled);
+            PooledDigest pooledDigest = (PooledDigest) pooled;
+            try {
+                digestUpdater.computeDigest(pooledDigest.messageDigest);
+                // The 32-byte result becomes a 64-character hex string.
+                return Util.sha256BytesToHex(pooledDigest.messageDigest.digest());
+            } finally {
+                // digest() resets the MessageDigest, but it is never reached when computeDigest
+                // throws. Reset here so that bytes fed before the failure do not leak into the
+                // next borrower's hash. This must precede the release, after which another
+                // thread may already be using the instance.
+                pooledDigest.messageDigest.reset();
+                // Released even when computeDigest throws, so this method never keeps a pooled
+                // instance.
+                this.digestPool.release(pooledDigest);
+            }
         } finally {
-            // Released even when computeDigest throws, so this method never keeps a pooled
-            // instance.
-            this.digestPool.release(pooledDigest);
             AppMethodBeat.o(4899);
         }
     }
 
     /**
      * Pool element that pairs a MessageDigest with the Releasable that FactoryPools.Poolable
-     * exposes through getStateVerifier.
+     * exposes through getStateVerifier. The MessageDigest must hold no pending bytes when the
+     * element is released; computeKey resets it first.
      */
     public static final class PooledDigest implements FactoryPools.Poolable {
         public final MessageDigest messageDigest;
